The card gallery adapter builds a brand-new item view every time the list asks for one. It ignores the view that is handed back for recycling, so every scroll and every relayout inflates the layout again and throws the old view away. In scaled mode it also wraps the same bitmap in a new drawable on each call.

The adapter should reuse a view it created earlier, giving it the bitmap for the new position. It should still build a fresh view when there is nothing usable to recycle. What appears on screen, including the scaling behaviour, must stay exactly as it is today.

Right now getView ignores convertView entirely, and a comment in the method says so. On every call it inflates R.layout.gallery_card_apps with a null root and looks up R.id.gallery_card_item_image. It sets scaleX and scaleY to the adapter's scale, then binds bitmaps[index]. At scale 1.0 the bitmap goes in with setImageBitmap. At any other scale it becomes a new BitmapDrawable that is set as the background. The method returns the ImageView, not the inflated root it found it in.

That last detail tells me something about the layout. If the image view were nested inside another view, returning the child would hand the adapter view a view that already has a parent. Adding it would then fail. So the root of the layout is probably the ImageView itself, and findViewById on the root simply returns the root. I want to keep returning the ImageView, and I want to treat a recycled view as one of ours only when it is that same image view.

Inflating on every call is the most expensive thing an adapter can do in getView. In an AdapterView that recycles, a scrolled-off item comes back as convertView and is simply dropped, and the layout is parsed again. Even where the host passes null most of the time, a relayout calls getView again for positions already on screen. Each such call throws away a perfectly good view, and in scaled mode it also allocates a fresh BitmapDrawable around a bitmap that did not change.

I am splitting the work into three small private steps. findItemImage takes convertView and returns an ImageView only if the view is non-null and its lookup of R.id.gallery_card_item_image returns the view itself. This rejects foreign views and wrappers, whose inner image view could not be returned on its own anyway. createItemImage does what the old code did on every call: it inflates with a null root and applies the scale. bindItemImage puts bitmaps[index] into the view. getView becomes: find a recyclable image, create one if there is none, bind, return.

I keep the inflate call with a null root on purpose. Passing parent with attachToRoot false would be the textbook form. But it would let the parent generate layout params from the layout's attributes, which could change item sizes inside the gallery. The task is to keep the on-screen result identical, so I leave that as it is.

Scale is applied only at creation. The scale field is set in the constructors and nothing in the class changes it afterwards. A view this adapter created therefore already carries the right scaleX and scaleY when it comes back. For the same reason the binding mode never changes for a given adapter. A recycled view in image mode still has whatever background the layout gave it, and a recycled view in background mode still has the image source it was inflated with. That matches what a freshly inflated view looks like in each mode today, so I do not need to clear the slot that is not used.

Binding is where recycling could leave stale content, so each mode has to replace its slot completely. In image mode, setImageBitmap(bitmaps[index]) overwrites the previous bitmap. A null entry clears it, exactly as it does on a fresh view today. In background mode I first check whether the current background is a BitmapDrawable whose getBitmap() is the same object as bitmaps[index]. If it is, the view already shows this entry and I leave it alone. Otherwise I set a new BitmapDrawable built with context.getResources(), as now. A null entry with no current background fails the instanceof test and gets a drawable with no bitmap, which is what happens today. A layout-supplied bitmap background on a fresh view is a different object, so it is replaced as before. The comparison is by identity, not content, so swapping in a different Bitmap object at the same position is always rebound.

Two examples. Take a scale of 0.5 and three bitmaps, and suppose the view created for position 0 comes back as convertView for position 2. Today a new layout is inflated, given scale 0.5, and given a new drawable around bitmaps[2]; the old view is discarded. With the change the same ImageView is returned, still at scale 0.5, with its background replaced by a drawable around bitmaps[2]. If the same view is passed back again for position 2 during a relayout, its background already wraps bitmaps[2] and nothing is allocated. At scale 1.0, passing the view from position 1 as convertView for position 0 gives today a new view with bitmaps[0] as its image. After the change it gives the same instance with bitmaps[0] as its image.

setBimapS swaps the array without notifying observers, and that stays as it is. Its comment should also say that notifyDataSetChanged is what rebinds views already on screen, recycled ones included, to the new array. The file header and class comment now state that recycled views are rebound rather than inflated again. The old comment inside getView about convertView never being reused becomes false and goes away. getCount, getItem, getItemId and both constructors stay untouched.

A test should pin down several cases. The view returned for one position, passed back as convertView for another, comes back as the same instance showing the other position's bitmap, in both scale modes. A convertView that is not our image view, such as a plain View, produces a freshly inflated one. A null convertView behaves exactly as today. In background mode, a repeated call for the same position keeps the same background drawable instance. A null bitmap entry leaves a recycled view empty rather than showing the previous card.

@@ -2,7 +2,7 @@
  * Supplies a gallery view with one image per entry of a bitmap array. Every item is drawn at a
  * fixed scale given to the constructor, with 1.0 as the default. At scale 1.0 the bitmap is set as
  * the image content; otherwise it is set as the view's background and the view is scaled by that
- * factor.
+ * factor. A view handed back for recycling is rebound in place instead of inflating a new layout.
  */
 package com.ralnoro.iwawahome2.adapters;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import com.ralnoro.iwawa.iwawahome_lite.R;
 
 /**
- * The adapter that shows one bitmap per item, optionally scaled.
+ * The adapter that shows one bitmap per item, optionally scaled, and reuses its item views.
  *
  */
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Swaps the array without notifying observers; the caller should call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards so that views already on screen, including recycled ones, are rebound to the new
+	 * bitmaps.
 	 */
 	public void setBimapS(Bitmap[] bitmaps) {
 		this.bitmaps = bitmaps;
@@ -78,25 +80,64 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 
-		View view = null;
-		ImageView imageView = null;
+		// A view handed back for recycling is rebound in place; a layout is inflated only when
+		// there is nothing usable to recycle.
+		ImageView imageView = findItemImage(convertView);
+		if (imageView == null) {
+			imageView = createItemImage();
+		}
+		bindItemImage(imageView, index);
+		return imageView;
+	}
 
-		// A fresh layout is inflated for every call, so convertView is never reused.
-		view = inflater.inflate(R.layout.gallery_card_apps, null);
-		imageView = (ImageView) view.findViewById(R.id.gallery_card_item_image);
+	/**
+	 * Returns the recycled view as an item image, or null when there is no view or it is not an
+	 * item image this adapter handed out (only the image view itself is ever returned).
+	 */
+	private ImageView findItemImage(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		View found = convertView.findViewById(R.id.gallery_card_item_image);
+		if (found == convertView && found instanceof ImageView) {
+			return (ImageView) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a new item image. The scale never changes for this adapter, so it is applied once
+	 * here and a recycled view keeps it.
+	 */
+	private ImageView createItemImage() {
+		View view = inflater.inflate(R.layout.gallery_card_apps, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.gallery_card_item_image);
 		imageView.setScaleX(scale);
 		imageView.setScaleY(scale);
+		return imageView;
+	}
+
+	/**
+	 * Shows the bitmap at the given index, replacing whatever a recycled view showed before.
+	 */
+	private void bindItemImage(ImageView imageView, int index) {
+		Bitmap bitmap = bitmaps[index];
 
 		// A non-unit scale puts the bitmap in the background, so the bitmap fills the view before
 		// the view is scaled.
 		if (scale != 1.0f) {
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmaps[index]);
+			Drawable background = imageView.getBackground();
+			if (background instanceof BitmapDrawable
+					&& ((BitmapDrawable) background).getBitmap() == bitmap) {
+				// The view already shows this bitmap; keep its drawable.
+				return;
+			}
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
 			imageView.setBackgroundDrawable(bitmapDrawable);
 
 		} else {
-			imageView.setImageBitmap(bitmaps[index]);
+			imageView.setImageBitmap(bitmap);
 		}
-		return imageView;
 	}
 
 }
